A filter that cares about one request processing step, for example only the role check, still has to implement all twelve hooks of the filter interface. The only way around that today is to extend the pass-through adapter. That rules out filters that already extend some other base class, which application-context-managed beans often do. The interface itself should provide pass-through behaviour for every hook, so that a filter overrides only the steps it changes. Existing adapter subclasses and the request processor's calls must keep working exactly as they do now.

The interface declares twelve post-processing hooks, one for each value-producing step of the bridge. Each hook takes the step's own arguments plus a trailing result and returns a value of the same type. All twelve are abstract. A class that implements the interface directly must therefore write out every one of them, with their long fully qualified parameter lists, even when it only wants to adjust a single step. The header comment points to the escape hatch: the adapter class implements every method by returning result unchanged, and a filter can extend it and override what it needs.

The adapter only helps a class that has no other superclass. Filters are probably obtained through the processor's application-context lookup, so they are likely to be managed beans. Such beans often extend a framework support class or a shared base of the application. Java allows only one superclass, so those filters cannot extend the adapter. They fall back to twelve hand-written pass-through methods, and those methods drift every time a signature here changes. The awkwardness lies in the shape of the interface, not in any single method, so the fix belongs in this file.

I want the interface itself to carry the pass-through behaviour. Each of the twelve hooks becomes a default method whose body simply returns result. The contract does not change: same names, same parameter order, same return types, same throws clauses. It also does not change for anyone who calls through the interface. The processor calls processActionCreate, processActionForm, processActionPerform, processException, processForward, processInclude and processPreprocess on a filter reference and assigns the value back to its result. That code compiles and behaves as before. An implementation that overrides a hook runs its override, as it does today.

One alternative the code suggests is to leave everything alone and tell people to extend the adapter. That is exactly what fails for beans that already have a superclass. Another is to split the twelve hooks into smaller interfaces, for example one per step or one for the boolean steps, and have the processor test for each. That changes what the processor has to look up and call, and it breaks every existing implementation of this interface. Default methods keep a single type and a single lookup, and they need no change anywhere else.

I keep the throws clauses on the defaults even though the bodies throw nothing. A default method's throws clause is what an overriding method may declare. If I dropped java.io.IOException and javax.servlet.ServletException from, say, processActionPerform, every existing override that throws them would stop compiling. The processor's call sites would also no longer need their handlers, which is harmless but pointless. processActionForm, processMultipart and processPreprocess declare nothing today, and their defaults also declare nothing.

The adapter stays. It overrides every hook with a body that does the same thing as the new default. Java allows a class to override a default method, so it compiles unchanged. Its existing subclasses keep their behaviour and their superclass. I am not removing or deprecating it here, because other code may rely on the type name. The header sentence about the adapter is still true, but it no longer describes the only pass-through path. I rewrite it to say that every hook defaults to returning result unchanged, and that the adapter is kept for existing subclasses. The interface javadoc gains a paragraph on the same default behaviour and on why the throws clauses remain.

Most per-method comments stay accurate. processActionCreate still notes that result can be null, and the default passes a null straight back. processActionForm is not the only object-returning hook without a checked exception, since processMultipart declares none either. The remark on processMultipart, that request and result can be different objects, matters for the default. It must return result, the output of the multipart step, and not request, the input. Returning request would silently drop the multipart wrapper. I leave the existing wording about the boolean hooks as it stands, because this change does not affect it.

Two examples. Today, a filter that only wants to veto some role checks must also spell out processForward(request, response, mapping, result) and return result, along with ten other methods. With the defaults, processForward(request, response, mapping, true) on that filter returns true, and processForward(..., false) returns false, without the filter writing any code for it. For processMultipart(original, wrapped), where wrapped is the request produced by the multipart step, the default returns wrapped. That is the object the adapter returns today for the same call.

In edge cases, a class that implements this interface and also some other interface with a default method of the same signature would now have to resolve the conflict explicitly. The hook names all start with process and carry Struts and servlet parameter types, so a clash is unlikely. It would also show up as a compile error, not as a change in behaviour. A class that already implements all twelve methods is unaffected, because its own methods win over the defaults. A filter whose override calls up to the interface, using the RequestProcessorFilter.super form, gets the pass-through value, which is a sensible thing to extend.

Default methods are a Java 8 language feature. The servlet and Struts 1 types alone do not tell me the build's target level, so I still have to check that the build compiles at Java 8 or later. If it did not, this approach would not be open at all, and the only option would be the adapter. I also keep the explicit public modifier on every method, because the rest of the file uses it and it remains legal together with default.

I group the work so that each region of the file gets one consistent treatment. The header comment and the interface javadoc explain the new default behaviour. Every method signature gains the default modifier, and every terminating semicolon becomes a body that returns result. No parameter, parameter order, return type or exception list moves. The callers' argument lists match exactly as before.

A test should pin down that a class implementing the interface with no methods of its own compiles and that each hook returns its result argument. For the object hooks, that should be the same instance, and for processActionCreate it should include a null. For each of the five boolean hooks, both true and false should come back unchanged. For processMultipart, two distinct request objects should be passed, and the second must come back. A second test should check that a class overriding only processRoles gets its override called while the other eleven still pass through. That class should extend some unrelated base class, to show that the adapter is no longer required.

I also want one check that the adapter still behaves identically, for example that processValidate(request, response, form, mapping, false) on a fresh adapter returns false. Then no existing subclass sees a difference in behaviour. The processor's own behaviour needs no new test, because it calls the same methods with the same arguments and the results are unchanged for every existing filter.

@@ -2,132 +2,163 @@
  * Declares a post-processing hook for each of the twelve RequestProcessorBridge steps that produce
  * a value. Each method takes the same arguments as the bridge method of that name, plus a final
  * result argument of that step's return type, and returns a value of the same type. The nine
- * bridge steps that return void have no method here. RequestProcessorFilterAdapter implements
- * every method by returning result unchanged.
+ * bridge steps that return void have no method here. Every method has a default implementation
+ * that returns result unchanged, so an implementation overrides only the steps it needs to change
+ * and is free to extend any other class. RequestProcessorFilterAdapter, which also returns result
+ * unchanged from every method, is kept so that existing subclasses keep compiling.
  */
 package com.norrefen.struts.requestProcessor;
 
 /**
  * Each method receives the result of the corresponding processing step and returns the result to use.
+ * <p>
+ * Every method is a default method that hands result back as it is, so a filter that is interested
+ * in a single step overrides that one method and inherits pass-through behaviour for the rest. The
+ * throws clauses are kept on the defaults so that overriding methods can still throw the checked
+ * exceptions that each step allows.
  */
 public interface RequestProcessorFilter {
   /**
    * result can be null; the no-op bridge adapter returns null for this step.
    */
-  public org.apache.struts.action.Action processActionCreate(
+  public default org.apache.struts.action.Action processActionCreate(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping,
     org.apache.struts.action.Action result
-  ) throws java.io.IOException;
+  ) throws java.io.IOException {
+    return result;
+  }
 
   /**
    * This is the only object-returning hook that declares no checked exception.
    */
-  public org.apache.struts.action.ActionForm processActionForm(
+  public default org.apache.struts.action.ActionForm processActionForm(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping,
     org.apache.struts.action.ActionForm result
-  );
+  ) {
+    return result;
+  }
 
   /**
    * The ActionForward result comes last, after the action, form and mapping that the step was
    * given.
    */
-  public org.apache.struts.action.ActionForward processActionPerform(
+  public default org.apache.struts.action.ActionForward processActionPerform(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.Action action,
     org.apache.struts.action.ActionForm form,
     org.apache.struts.action.ActionMapping mapping,
     org.apache.struts.action.ActionForward result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
   /**
    * The exception is available for inspection, but the method's return value is an ActionForward
    * and not a replacement exception.
    */
-  public org.apache.struts.action.ActionForward processException(
+  public default org.apache.struts.action.ActionForward processException(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     java.lang.Exception exception,
     org.apache.struts.action.ActionForm form,
     org.apache.struts.action.ActionMapping mapping,
     org.apache.struts.action.ActionForward result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
   /**
    * result is a primitive boolean here, so unlike the object results it can never be null.
    */
-  public boolean processForward(
+  public default boolean processForward(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping,
     boolean result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
-  public boolean processInclude(
+  public default boolean processInclude(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping,
     boolean result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
   /**
    * The path is given next to the mapping that was found for it, so both can be compared before a
    * mapping is chosen.
    */
-  public org.apache.struts.action.ActionMapping processMapping(
+  public default org.apache.struts.action.ActionMapping processMapping(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     java.lang.String path,
     org.apache.struts.action.ActionMapping result
-  ) throws java.io.IOException;
+  ) throws java.io.IOException {
+    return result;
+  }
 
   /**
    * Both parameters are requests: request is the step's input and result is its output, and the
-   * two can be different objects.
+   * two can be different objects. The default returns result, never request.
    */
-  public javax.servlet.http.HttpServletRequest processMultipart(
+  public default javax.servlet.http.HttpServletRequest processMultipart(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletRequest result
-  );
+  ) {
+    return result;
+  }
 
   /**
    * Declares only IOException, the same as the bridge method of this name.
    */
-  public java.lang.String processPath(
+  public default java.lang.String processPath(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     java.lang.String result
-  ) throws java.io.IOException;
+  ) throws java.io.IOException {
+    return result;
+  }
 
   /**
    * Declares no checked exception, unlike the other three boolean hooks.
    */
-  public boolean processPreprocess(
+  public default boolean processPreprocess(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     boolean result
-  );
+  ) {
+    return result;
+  }
 
-  public boolean processRoles(
+  public default boolean processRoles(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping,
     boolean result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
   /**
    * The form and the mapping are both supplied with the boolean outcome of validation.
    */
-  public boolean processValidate(
+  public default boolean processValidate(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionForm form,
     org.apache.struts.action.ActionMapping mapping,
     boolean result
-  ) throws java.io.IOException, javax.servlet.ServletException;
+  ) throws java.io.IOException, javax.servlet.ServletException {
+    return result;
+  }
 
 }
